RoutinesManageScreen mixes the full top bar configuration with the screen's state and its list, so the scaffold is hard to read at a glance. The row code is harder to follow than it needs to be too: it counts by size, looks each entry up again by index to find its key, and works on a variable simply called `list`. Please simplify the screen function so that the scaffold's structure is obvious and the row code reads directly in terms of routines. Appearance, row order, row keys, the empty state and the screen's parameters must all stay as they are.

Today the `topBar` argument of the `Scaffold` contains a whole `TopAppBar` call: title, navigation icon, actions and a nested colour configuration. All of that sits between `containerColor` and the content lambda, so a reader has to get through the bar's details before reaching the `LazyColumn`. The bar uses only `onBack` and `onNewRoutine`. It reads neither the recommendation nor the exercise map, so nothing ties it to the state that the screen function sets up.

The second awkward spot is the rows. They are declared with `items(list.size, key = { list[it].routineWithItems.routine.id })`, which hands the lazy list a count and then goes back to `list` by position to find the entry it needs for the key. The code really means "for each routine, keyed by its id", but the reader has to reconstruct that from the index. The name `list` does not help, because it says nothing about its contents in a block that already sits inside a lazy list.

For the bar, I move the `TopAppBar` call into a private composable in the same file, `RoutinesManageScreenTopBar`, which takes the two callbacks. The screen then passes `topBar = { RoutinesManageScreenTopBar(onBack, onNewRoutine) }`. Title, colours and slots move over unchanged. The `@OptIn(ExperimentalMaterial3Api::class)` annotation goes with them, because `TopAppBar` is the call that needs it. In the Material 3 versions that offer `topAppBarColors`, `Scaffold` should already be stable, so the screen function should compile without the annotation; a build confirms that.

For the rows, I use `itemsIndexed`, whose key lambda receives the entry itself. The key becomes `progress.routineWithItems.routine.id`, with no second lookup. The plain `items` overload for a list would be shorter still, but `RoutineListItemContent` takes the index as its first argument, so the content lambda has to keep it. The entry is ignored there with an underscore, since the row finds its routine from the index and the list. Unlike the count-based `items`, which is a member of `LazyListScope`, `itemsIndexed` is an extension function, so it needs its own import.

I considered moving the list into its own composable as well. That would mean either passing the progress entries and the exercise map through another parameter list, or moving the state collection down with them. Both are larger changes than this readability problem calls for, and once the bar is gone the `LazyColumn` follows directly after a short `Scaffold` header. I also leave the `.invoke()` calls on `RoutinesManageNavigationIcon` and `RoutinesManageActions` alone. Passing their results straight to the slots would probably work, but it depends on their declared return types, and that is a separate cleanup.

`RoutineListItemContent` receives the same list as its second and fifth arguments. That looks like duplication, but dropping one of them would change the function's signature, which does not belong in a simplification of this screen. I keep both positions and rename the variable to `routines`. With the longer name the call no longer fits comfortably on one line, so I put each argument on its own line, which also makes the repeated argument easy to see.

Take two entries whose routine ids are "push" and "pull", in that order. Under the present code the count is 2, and the key lambda evaluates `list[0]` and `list[1]` to produce "push" and "pull". With `itemsIndexed` the count is still 2, and the key lambda receives those same two entries in the same order, so the keys are again "push" and "pull". The content lambda is called with index 0 and then 1 as before. If the first routine moves below the second, its key moves with it, so Compose still keeps the row's state with its routine.

With an empty `allProgress`, the `isEmpty()` check takes the first branch both today and afterwards, and only the item keyed "empty" is emitted. The requirement that routine ids be distinct does not change either, because the keys are the same values. The comment above the rows that explains this stays accurate and needs no rewording.

The change is structural, so any Compose test for it should pin down what has to survive. With two routines, both rows should appear in the given order under the "Routines" title. With none, only the empty state should appear. The back and new-routine actions in the bar should each call their own callback, since the two have the same type and could be swapped in the new call without a compile error.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,7 +31,6 @@
  * The routine list in priority order, with the recommended routine badged. Rows move up and down,
  * open the editor, and "New" starts a routine.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoutinesManageScreen(
     viewModel: SetLogViewModel,
@@ -44,21 +44,11 @@
     // recomposition; associateBy keeps the last exercise when two share an id.
     val exercisesById = remember(exercises) { exercises.associateBy { it.id } }
     // Row order is taken as given from allProgress; nothing on this screen sorts it.
-    val list = recommendation.allProgress
+    val routines = recommendation.allProgress
 
     Scaffold(
         containerColor = BgDark,
-        topBar = {
-            TopAppBar(
-                title = { Text("Routines", color = TextPrimary) },
-                navigationIcon = { RoutinesManageNavigationIcon(onBack).invoke() },
-                actions = { RoutinesManageActions(onNewRoutine).invoke(this) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = BgDark,
-                    navigationIconContentColor = TextPrimary,
-                ),
-            )
-        },
+        topBar = { RoutinesManageScreenTopBar(onBack, onNewRoutine) },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -67,7 +57,7 @@
         ) {
             // The empty state takes the place of all rows, so the list never shows rows and the
             // empty item together.
-            if (list.isEmpty()) {
+            if (routines.isEmpty()) {
                 // A fixed key keeps the empty item distinct from routine rows, whose keys are
                 // routine ids.
                 item(key = "empty") { RoutinesEmptyStateItem(onNewRoutine).invoke(this) }
@@ -75,10 +65,40 @@
                 // Each row is keyed by its routine id, so Compose keeps a row's state with its
                 // routine when rows move; LazyColumn rejects duplicate keys, so every routine in
                 // the list must have a distinct id.
-                items(list.size, key = { list[it].routineWithItems.routine.id }) { index ->
-                    RoutineListItemContent(index, list, onEditRoutine, exercisesById, list, viewModel)
+                itemsIndexed(
+                    routines,
+                    key = { _, progress -> progress.routineWithItems.routine.id },
+                ) { index, _ ->
+                    RoutineListItemContent(
+                        index,
+                        routines,
+                        onEditRoutine,
+                        exercisesById,
+                        routines,
+                        viewModel,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The screen's top bar: the "Routines" title between the back and new-routine actions.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoutinesManageScreenTopBar(
+    onBack: () -> Unit,
+    onNewRoutine: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("Routines", color = TextPrimary) },
+        navigationIcon = { RoutinesManageNavigationIcon(onBack).invoke() },
+        actions = { RoutinesManageActions(onNewRoutine).invoke(this) },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = BgDark,
+            navigationIconContentColor = TextPrimary,
+        ),
+    )
+}
